When a sign-in goes wrong, the page is only told if the credential request itself fails. If the returned credential cannot be read, the page hears nothing and may wait forever. If the request cannot be set up, the sign-in also stays marked as running. Each of these failures should reach the page through the existing RWAppSignInFailed callback, with its own type string, instead of being thrown to the caller, and the user must be able to try again. Failures other than a user cancelling should also be logged with their cause. Successful sign-ins and existing failure types stay as they are.

A sign-in through startSignIn has three stages: building the request, waiting for Credential Manager, and reading an ID token out of the credential that comes back. Only the middle stage has a proper failure path today. A GetCredentialException becomes an RWAppSignInFailed call carrying e.type, and the page can react to it.

The last stage is the one that bothers me most. GoogleIdTokenCredential.createFrom sits inside the try, but when it cannot make sense of the data it throws GoogleIdTokenParsingException, which is not a GetCredentialException. The single catch does not match, so neither RWAppSignInToken nor RWAppSignInFailed is called, and the exception goes to whoever started the coroutine. The present comment says as much: any other exception propagates.

The first stage has a different gap. The option and the request are built before the try begins. If a builder rejects its argument with an IllegalArgumentException, the catch is not reached, and neither is the finally that sets signInStarted to false. The flag is probably what stops a second sign-in from starting while one runs, so leaving it set would likely block every later attempt in that activity. The client ID is a constant, so this points to a misconfigured build rather than a user's situation, but it is exactly the sort of mistake that should show itself plainly.

Take a credential whose type is the Google ID token type but whose bundle lacks the token. Under the present lines getCredential returns normally, createFrom throws, signInStarted goes back to false, and the page gets no call at all. Under the new lines the parsing failure is converted, the catch matches, and the page receives RWAppSignInFailed with SIGN_IN_TOKEN_UNREADABLE.

Now take a credential of some other type, say "example.type", whose data does not parse as a Google ID token. The present result is the same silence. With the change the page receives SIGN_IN_CREDENTIAL_UNEXPECTED, and the log message includes "example.type". The two cases deserve different names because one suggests a damaged response and the other a provider answering with something that was not asked for.

The simplest fix would be to widen the catch to Exception. I don't want that. startSignIn is a suspend function, so a broad catch would also take the CancellationException that arrives when the surrounding coroutine is cancelled, and would report a failure for a sign-in that nobody is waiting for. It would also hide plain programming errors behind a generic type string. I convert only the two exceptions I can name, at the point where each arises.

For the conversion I use GetCredentialCustomException, which the credentials library provides for types it does not define itself. It is a GetCredentialException, so the existing catch handles it without a second branch, and e.type remains the only thing sent to the page. A sealed result type of my own would do the same job with more machinery, and every failure would then have to be translated twice. The original exception is attached with initCause, so the real reason survives.

Checking credential.type before calling createFrom is the other obvious shape, but it could refuse something that works today. If a provider returns data that parses under a slightly different type, the present code accepts it and sends the token. I therefore look at the type only after parsing has failed, where it serves to choose the better description. Any credential that parses now still parses and still yields the same idToken.

For the setup stage, the building moves into a helper that is called inside the try. Two things follow. A rejected argument becomes SIGN_IN_REQUEST_INVALID for the page, and the finally now covers that stage, so signInStarted is cleared there too. The client ID and the builder calls themselves keep their values and order, so a request that builds today is built the same way.

The page learns only a type string, and the message carried by the exception is dropped today. I keep the payload as it is, because the page probably compares it as a plain string, and turning it into a structured object would break that. The detail goes to the Android log instead, as a warning with the type and the throwable, whose cause is then printed along with it.

One outcome should not be logged. A user who closes the account picker produces a GetCredentialCancellationException, and that is a choice rather than a fault. Warning about it would bury the entries that matter. The page is still told about it with the same type as before; only the log line is skipped.

The callback name stays RWAppSignInFailed, but the page can now receive three type strings it has never seen. A page that shows a general message for unknown types needs no change, while one that handles only a fixed set would ignore them, so its script should be checked. On the Kotlin side, whoever launches startSignIn no longer receives the parsing exception or the builder's IllegalArgumentException. If that caller has its own handling for either, it becomes idle, and that also has to be checked. Everything else, cancellation included, still propagates.

Tests should pin down the outcomes rather than the helpers. With a fake credential response, a valid token gives one RWAppSignInToken call and no failure call. An unreadable bundle of the Google type gives one failure call with SIGN_IN_TOKEN_UNREADABLE, and the same bundle under another type gives SIGN_IN_CREDENTIAL_UNEXPECTED. A GetCredentialException from the request must still deliver its own type unchanged.

In each of those cases signInStarted must be false once the function returns. Cancelling the coroutine in the middle of the request should give no page call and still clear the flag. The request-building failure is harder to provoke because the client ID is fixed inside the helper, so I would settle for reviewing that the call sits inside the try. The comments about the flag, the callback and the catch also need to say what now holds, since the old wording describes only the middle stage.

@@ -5,7 +5,8 @@
  * null does it configure the WebView, its clients, the RWApp bridge, the back handler and the
  * retry button, then load startUrl. webConfigured is set at the end of that path, and the
  * lifecycle handlers check it before touching the WebView. startSignIn returns its result to the
- * page through invokeWebFunction.
+ * page through invokeWebFunction, and does the same for a request that cannot be built and for a
+ * returned credential that cannot be read.
  */
 package pk.brilavo.reader
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,12 +31,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.viewbinding.ViewBindings
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import databinding.ActivityMainBinding
@@ -63,6 +69,10 @@
      * Volatile, so a write from one thread is visible to reads on other threads.
      */
     @Volatile var onInternalPage = false
+    /**
+     * startSignIn sets this back to false on every way out, including a request that cannot be
+     * built.
+     */
     var signInStarted = false
     @JvmField @Volatile var isDestroyed = false
 
@@ -232,23 +242,63 @@
         binding.web.evaluateJavascript(script, null)
     }
 
+    /**
+     * Runs one sign-in and tells the page how it ended: RWAppSignInToken with the ID token, or
+     * RWAppSignInFailed with a type string. The type is the one Credential Manager gives, or one
+     * of the SIGN_IN_ constants when the request cannot be built or the credential cannot be read.
+     */
     suspend fun startSignIn(context: Context) {
-        val serverClientId = "SERVER_CLIENT_ID_PLACEHOLDER"
-        val option = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         try {
+            val request = buildSignInRequest()
             // Suspends until the user picks an account or the request fails.
             val result = CredentialManager.create(context).getCredential(context, request)
-            invokeWebFunction("RWAppSignInToken", GoogleIdTokenCredential.createFrom(result.credential.data).idToken)
+            invokeWebFunction("RWAppSignInToken", readIdToken(result.credential))
         } catch (e: GetCredentialException) {
-            // Only GetCredentialException is turned into a page callback with its type string. Any
-            // other exception propagates to the caller, and finally still runs.
+            // buildSignInRequest and readIdToken convert their failures to this type as well. Any
+            // other exception, such as a coroutine cancellation, propagates to the caller, and
+            // finally still runs.
+            if (e !is GetCredentialCancellationException) {
+                // The page only gets the type, so the message and cause are kept in the log. A
+                // user who closes the account picker is not a fault and is not logged.
+                Log.w(TAG, "Sign-in failed: ${e.type}", e)
+            }
             invokeWebFunction("RWAppSignInFailed", e.type)
         } finally {
             // Cleared however the sign-in ends, so a later signIn can start again.
             signInStarted = false
         }
     }
+
+    private fun buildSignInRequest(): GetCredentialRequest {
+        val serverClientId = "SERVER_CLIENT_ID_PLACEHOLDER"
+        return try {
+            val option = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
+            GetCredentialRequest.Builder().addCredentialOption(option).build()
+        } catch (e: IllegalArgumentException) {
+            throw signInFailure(SIGN_IN_REQUEST_INVALID, "Sign-in request could not be built", e)
+        }
+    }
+
+    private fun readIdToken(credential: Credential): String {
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            // The type is looked at only after parsing has failed, so that any credential that
+            // can be read is accepted whatever its type.
+            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                throw signInFailure(SIGN_IN_TOKEN_UNREADABLE, "Google ID token could not be read", e)
+            }
+            throw signInFailure(
+                SIGN_IN_CREDENTIAL_UNEXPECTED,
+                "Unexpected credential type: ${credential.type}",
+                e
+            )
+        }
+    }
+
+    // The constructor takes no cause, so it is attached afterwards.
+    private fun signInFailure(type: String, message: String, cause: Exception): GetCredentialException =
+        GetCredentialCustomException(type, message).apply { initCause(cause) }
 
     fun isInternalUrl(uri: Uri?): Boolean {
         return uri != null && uri.scheme == "https" && uri.host.equals(appUri.host, ignoreCase = true)
@@ -299,5 +349,15 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val TAG = "MainActivity"
+
+        // Types passed to the page's RWAppSignInFailed, next to those of Credential Manager.
+        /** The sign-in request was rejected while it was being built. */
+        private const val SIGN_IN_REQUEST_INVALID = "SIGN_IN_REQUEST_INVALID"
+        /** A Google ID token credential came back, but its data could not be parsed. */
+        private const val SIGN_IN_TOKEN_UNREADABLE = "SIGN_IN_TOKEN_UNREADABLE"
+        /** A credential of another type came back, and no ID token could be read from it. */
+        private const val SIGN_IN_CREDENTIAL_UNEXPECTED = "SIGN_IN_CREDENTIAL_UNEXPECTED"
     }
 }
